Each fan row shows the fan's phone number, but it is only text: the screen that hosts the list has no way to learn that someone tapped it, so it cannot offer to call that fan. Let a screen choose to be told which fan's number was tapped, and to stop being told later. Screens that do not ask for this must keep behaving as they do now.

When a row is bound, the adapter writes "手机号：" plus the result of getMobile_phone() into holder1.mobile and moves on to the integral and fans count. That statement only sets text. The adapter keeps a context, a layout helper and the list, and none of these gives the host a way to hear about a tap. The view that would receive the tap and the record it belongs to come together only during binding, so the hook has to live here.

I want the adapter to report the tap and leave the action to the host. Starting a dialer directly from the adapter would be shorter, since it already has mContext, but that context can be the application instance, which is a poor base for launching a screen, and one host may want a confirmation first while another wants to copy the number. So I add a small listener interface that receives the TransactionBean. Passing the record is better than passing a row position, because the host would have to look a position up in a list that can grow; the activity using this adapter does call addData after building it. It also lets the host read the name along with the number.

The feature has to be optional. The existing activity calls the three-argument constructor and addData, so I leave both alone and add a setter. With no listener, the phone text must not become a touch target. There is a trap here: View.setOnClickListener marks the view clickable even when it is given null, and a clickable child takes taps that would otherwise reach the row. The branch without a listener therefore clears the listener first and then calls setClickable(false). Clearing matters as well because row views are recycled, and a view bound while a listener was set would otherwise keep reporting an old fan. The setter rebinds all rows so that those already on screen follow a change in either direction.

Take a fan whose phone is 13800000000. Today the row reads "手机号：13800000000" and a tap on it tells the host nothing. With a listener set, the text is the same and the tap calls onMobileClick once with that fan's record. After the setter is called with null, the text is still the same and the tap is silent again. A fan with an empty phone shows just "手机号：", and a tap there is still reported, so the host should check the number before dialing; I state that on the interface.

A test should bind one holder to fan A and then to fan B and check that a tap delivers B only. It should also check that the phone view is not clickable when no listener was ever set, and again after one is set and then cleared with a rebind.

@@ -35,6 +35,14 @@
     private Context mContext;
     private LayoutHelper mHelper;
     private List<MiddleBean.DataBean.TransactionBean> list;
+    private OnMobileClickListener mobileClickListener;
+
+    /**
+     * Told which fan's phone text was tapped. The fan may have no phone, so check it before use.
+     */
+    public interface OnMobileClickListener {
+        void onMobileClick(MiddleBean.DataBean.TransactionBean item);
+    }
 
     /**
      * A null context falls back to the application instance, so Glide and resources always have a
@@ -68,6 +76,32 @@
     }
 
 
+    /**
+     * Sets who is told about taps on a row's phone text, and null turns those taps off again.
+     * Every row is rebound, so rows already on screen follow the change.
+     */
+    public void setOnMobileClickListener(OnMobileClickListener listener) {
+        this.mobileClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindMobileClick(TextView mobile, final MiddleBean.DataBean.TransactionBean item) {
+        final OnMobileClickListener listener = mobileClickListener;
+        if (listener == null) {
+            mobile.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // would take taps meant for the row.
+            mobile.setClickable(false);
+            return;
+        }
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMobileClick(item);
+            }
+        });
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
@@ -98,6 +132,7 @@
             holder1.name.setText("昵称：" + item.getNickname());
         }
         holder1.mobile.setText("手机号：" + item.getMobile_phone());
+        bindMobileClick(holder1.mobile, item);
         holder1.integral.setText("月消费：" + item.getIntegral());
         holder1.number.setText("粉丝数：" + item.getFans_num());
         // The registration time is turned into a String first because that is what
